Font loading in the app is all-or-nothing. If any one of the nine font files under the assets is missing, renamed or unreadable, loading the shared font set throws during app startup. No shared instance is ever stored, so every screen that asks for a face then fails. Fonts are cosmetic and should not be able to take the app down. A face that cannot be loaded should be replaced by a system face of similar weight or style, the other eight should still load, and every getter should always return a usable face.

Today the private constructor calls Typeface.createFromAsset nine times in a row and assigns each result straight to a final field. On current platform versions, createFromAsset does not return null for a bad path. It throws a RuntimeException: "font asset not found" on newer releases, and a native-typeface error on older ones. Nothing in the constructor catches it. The exception therefore leaves the constructor, goes through initFonts, and reaches whatever called initFonts. The application classes call it with their applicationContext, almost certainly from startup code.

The failure is worse than a single missing face. If, for example, "fonts/Replica-Light.otf" is absent, the constructor has already built the four Avenir faces plus book, bold and italic when the eighth call throws. All of that work is discarded. The assignment to fontManager in initFonts never happens. If the exception is somehow swallowed upstream, getFontManager keeps returning null, and every caller that dereferences it directly crashes with a null pointer. Those callers include text views in activities, adapters, view holders and the tab layout. One bad asset file turns into a crash across the whole interface, for the sake of one light-weight face used in the side menu header.

What I want is a per-face fallback. Each face is loaded on its own, and if its file cannot be read, a system face of roughly the same weight or style takes its place. The constructor then always completes, initFonts always stores an instance, and each getter always returns a non-null Typeface. Callers pass these faces to setTypeface and to a custom span, and some add Typeface.BOLD or Typeface.NORMAL on top. They never check for null and should not need to start.

I am choosing fallbacks that keep each face's intent. Regular-weight faces (avenirBookFont, avenirRomanFont, bookFont) fall back to Typeface.DEFAULT. Bold-ish faces (avenirHeavyFont, boldFont) fall back to Typeface.DEFAULT_BOLD. The two medium faces use Typeface.create("sans-serif-medium", Typeface.NORMAL). The light face uses Typeface.create("sans-serif-light", Typeface.NORMAL). The italic face uses Typeface.create(Typeface.DEFAULT, Typeface.ITALIC). All of these are plain android.graphics.Typeface calls, so no new import is needed. If a family name is unknown on some device, Typeface.create hands back the default family rather than failing, so the fallbacks cannot throw either.

The loading goes into one private static helper, loadFont. It takes the AssetManager, the asset path and the fallback. It tries createFromAsset and returns the fallback when a RuntimeException comes out. I catch RuntimeException rather than something narrower because the exact exception type and message differ across platform versions. The platform does not document which exception a failure raises. I do not catch Error, so an out-of-memory condition still propagates as it should. I also do not log inside the helper. A missing font is a packaging mistake that shows up the moment anyone looks at the screen, and adding a logging dependency to this class is out of scope.

I considered and rejected some alternatives. One is to wrap the whole constructor in a single try and fall back to a default-only instance. That would throw away eight good faces because of one bad one. Another is to leave the fields null on failure and let callers cope, but every caller dereferences the getters directly, and passing null into the span would likely fail further down. A third is to keep failing fast, on the grounds that a missing asset is a build error. That is defensible in a debug build, but this class has no build-type switch, and fonts are purely cosmetic, so I prefer a degraded but working screen over a crash.

The fallback objects are built eagerly, even when the asset loads fine. Typeface.DEFAULT and DEFAULT_BOLD are existing constants, and Typeface.create on a system family is cached by the platform, so the extra cost is a handful of lookups once at startup. I prefer that to a more complicated lazy scheme.

Here is a concrete example. Suppose "fonts/Replica-Italic.otf" is missing. Under the present constructor, the call for italicFont throws. initFonts propagates the exception, fontManager stays null, and a later call such as FontManager.getFontManager().getBoldFont() in a view holder dereferences null. Under the new constructor, italicFont becomes the default family in italic style, while boldFont, mediumFont and the rest are the Replica and Avenir faces read from their files. getFontManager returns the instance, and getItalicFont returns a non-null face.

With all files present, nothing observable changes. Every face is the one createFromAsset produces today, the getters return the same objects for the life of the instance, and the order of loading is unchanged. initFonts still replaces the shared instance on each call. I keep that comment and add that a bad file no longer makes the call throw.

Several comments need updating so they stay true. The file header should say that an unreadable file falls back to a system face. The class Javadoc should promise that each getter returns a usable face. The constructor's Javadoc should say that a failed file is replaced by its fallback while the rest are still read. The getFontManager Javadoc should note that once initFonts has run, none of the getters returns null. Its "null until initFonts has run" part stays, because that is still true.

For a test, I would use an instrumented or Robolectric test that constructs the fonts from an AssetManager lacking one file. It should check three things. First, the corresponding getter is non-null and equals the expected fallback, for example Typeface.DEFAULT_BOLD for a missing bold face. Second, the other getters return faces that differ from their fallbacks. Third, initFonts completes without throwing and leaves getFontManager non-null. A second case with every file present should confirm that no getter returns its fallback.

@@ -2,7 +2,9 @@
  * Holds one shared instance with nine typefaces that are built from font files in the assets.
  * initFonts creates the instance, and callers reach it through getFontManager, then read a face
  * through its getter. Because the instance is static, every screen and widget shares the same
- * Typeface objects rather than loading the fonts again.
+ * Typeface objects rather than loading the fonts again. A face whose file is missing or cannot
+ * be read falls back to a system face of similar weight, so one broken asset never stops
+ * initFonts from producing the shared instance.
  */
 package io.raltanor.stackademia.util;
 
@@ -12,6 +14,7 @@
 
 /**
  * The app's typefaces, loaded once from assets/fonts by initFonts when the app starts.
+ * Each getter returns a usable face: the asset font when it loads, a system face otherwise.
  */
 public class FontManager {
 
@@ -32,30 +35,37 @@
 
     /**
      * Private, so instances come only from initFonts; all nine files are read here, up front, so
-     * the getters do no file work.
+     * the getters do no file work. A file that fails to load is replaced by the system fallback
+     * named beside it, and the remaining files are still read.
      */
     private FontManager(AssetManager assets) {
-        avenirBookFont = Typeface.createFromAsset(assets, "fonts/AvenirLTStd-Book.otf");
-        avenirHeavyFont = Typeface.createFromAsset(assets, "fonts/AvenirLTStd-Heavy.otf");
-        avenirMediumFont = Typeface.createFromAsset(assets, "fonts/AvenirLTStd-Medium.otf");
-        avenirRomanFont = Typeface.createFromAsset(assets, "fonts/AvenirLTStd-Roman.otf");
+        avenirBookFont = loadFont(assets, "fonts/AvenirLTStd-Book.otf", Typeface.DEFAULT);
+        avenirHeavyFont = loadFont(assets, "fonts/AvenirLTStd-Heavy.otf", Typeface.DEFAULT_BOLD);
+        avenirMediumFont = loadFont(assets, "fonts/AvenirLTStd-Medium.otf",
+                Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        avenirRomanFont = loadFont(assets, "fonts/AvenirLTStd-Roman.otf", Typeface.DEFAULT);
         // The Replica files back the unprefixed names (book, bold, italic, light, medium), while
         // the Avenir files keep the avenir prefix.
-        bookFont = Typeface.createFromAsset(assets, "fonts/Replica-Regular.otf");
-        boldFont = Typeface.createFromAsset(assets, "fonts/Replica-Bold.otf");
-        italicFont = Typeface.createFromAsset(assets, "fonts/Replica-Italic.otf");
-        lightFont = Typeface.createFromAsset(assets, "fonts/Replica-Light.otf");
-        mediumFont = Typeface.createFromAsset(assets, "fonts/Replica-Medium.otf");
+        bookFont = loadFont(assets, "fonts/Replica-Regular.otf", Typeface.DEFAULT);
+        boldFont = loadFont(assets, "fonts/Replica-Bold.otf", Typeface.DEFAULT_BOLD);
+        italicFont = loadFont(assets, "fonts/Replica-Italic.otf",
+                Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
+        lightFont = loadFont(assets, "fonts/Replica-Light.otf",
+                Typeface.create("sans-serif-light", Typeface.NORMAL));
+        mediumFont = loadFont(assets, "fonts/Replica-Medium.otf",
+                Typeface.create("sans-serif-medium", Typeface.NORMAL));
     }
 
     public static void initFonts(Context context) {
         // The Context serves only for its AssetManager; calling this again loads every font anew
-        // and swaps the shared instance.
+        // and swaps the shared instance. A missing or unreadable font file does not make this
+        // call throw; that face falls back to a system face instead.
         fontManager = new FontManager(context.getAssets());
     }
 
     /**
-     * null until initFonts has run.
+     * null until initFonts has run. Once it has, none of the instance's getters returns null,
+     * even when a font file failed to load.
      */
     public static FontManager getFontManager() {
         return fontManager;
@@ -99,4 +109,17 @@
     public Typeface getMediumFont() {
         return mediumFont;
     }
+
+    /**
+     * Reads one face from the assets, or returns fallback when the file is missing or unreadable.
+     * Typeface.createFromAsset reports such failures with a RuntimeException whose exact type and
+     * message differ across platform versions, so the whole family is caught here.
+     */
+    private static Typeface loadFont(AssetManager assets, String path, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(assets, path);
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
 }
